The device name built from the platform's manufacturer and model strings looks wrong when one of them is empty or padded with whitespace. Some devices report such values, which gives names with stray spaces or a lone trailing space. The name should use only the parts that carry text.

Today `deviceName` only treats the manufacturer as missing when `TextUtils.isEmpty` says so, and it treats the model as missing only when it is null. Build values that are present but blank therefore pass straight through. With manufacturer "samsung" and an empty model, the prefix check fails because "" does not start with "samsung", so the result is "samsung " with a trailing space. With a manufacturer of " " and model "SM-G950F", the manufacturer is not empty, the prefix check fails, and the result is " SM-G950F". Padding around real values also defeats the prefix test, so the manufacturer can end up repeated in front of a model that already names it.

I want to normalise both values once, up front. Each one is trimmed, and a value with nothing left after trimming becomes null. The rest of the method then only has to reason about null versus real text. If the manufacturer is missing, the result is the model. If the model is missing, the result is the manufacturer. Otherwise the existing prefix rule applies. A small private helper next to the other miscellaneous helpers keeps this readable. Replacing `TextUtils.isEmpty` with a blank-aware check inline would mean calling trim in several places and comparing untrimmed strings in the prefix test.

Under the new lines, manufacturer "samsung" with an empty model gives "samsung". Manufacturer " " with model "SM-G950F" gives "SM-G950F". Manufacturer "Google" with model " Pixel 3 " gives "Google Pixel 3". A model of "samsung SM-G950F" still gives the model alone, as before. When neither value carries text, the method returns null, as it already does today when the manufacturer is empty and the model is null. The Javadoc should say so. The result probably feeds device information reporting, so the only visible change is cleaner strings. The lower-casing in the prefix comparison stays as it is.

A test should pin down blank and whitespace-only values for each field, padded values, the both-missing case returning null, and an unchanged result for ordinary pairs like "samsung" plus "SM-G950F".

@@ -55,16 +55,20 @@
 
     /**
      * The manufacturer followed by the model, e.g. "samsung SM-G950F"; the manufacturer is left out
-     * when the model already starts with it.
+     * when the model already starts with it. Both values are trimmed and blank ones are ignored;
+     * null is returned when neither carries any text.
      */
     public static String deviceName() {
-        final String manufacturer = Build.MANUFACTURER;
-        final String model = Build.MODEL;
-        if (TextUtils.isEmpty(manufacturer)) {
+        final String manufacturer = trimToNull(Build.MANUFACTURER);
+        final String model = trimToNull(Build.MODEL);
+        if (manufacturer == null) {
             return model;
         }
-        if (model == null || model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-            return model == null ? manufacturer : model;
+        if (model == null) {
+            return manufacturer;
+        }
+        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return model;
         }
         return manufacturer + " " + model;
     }
@@ -162,4 +166,12 @@
         printer.flush();
         return writer.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
